When an icon is dragged and snaps to a neighbour, only one item per axis lights up: the nearest one. Other icons already in that column or row stay dark, so the user cannot see the full line they are joining. The per-axis bookkeeping also misbehaves when one neighbour matches both axes. Losing the row match switches that item off while the column still matches it. The dragged icon can also count as its own neighbour. Each snapped column and row should light up completely and stay correct as matches come and go. The dragged icon must never match itself.

Today alignTo walks the container's items once and keeps a single winner per axis. leftItem is the closest item whose x lies within guideSize of the requested x, and topItem is the same for y. The highlight state is held in two single fields, leftTarget and topTarget. When the winner on an axis changes, the old one is unhighlighted and the new one highlighted. When an axis loses its match, its target is unhighlighted and cleared. The item's position is then set to the winner's coordinate, or to the requested one.

That design lights exactly one neighbour per axis. After a snap, the dragged icon's x equals leftItem's x exactly. Every other item in the container that shares that x sits on the same vertical line, but nothing marks it. The guide bar already runs across the whole screen, so it visually suggests a full line, yet only one icon on it reacts. The user is really joining a column, and the feedback should show the whole column.

The two single fields also cause a real bookkeeping fault. Take items A at (100, 0), B at (100, 200) and C at (300, 0), with guideSize 25. Dragging to (110, 5) gives xDiff 10 for both A and B, and the strict comparison keeps A, the earlier one. yDiff is 5 for A and C, so A wins there too. Both leftTarget and topTarget are then A. Highlight is called on A twice and B and C stay dark. If the drag then goes to (110, 100), x still matches A, but y matches nothing, since the differences are 100 and 100. The y branch calls topTarget.unhighlight() on A and clears topTarget, while leftTarget still holds A. A is now dark although the vertical bar still shows the match image because of it. The two axes share the items but not their state.

The third fault is about the candidate set. attach takes icons from the dragged item's own container, so the list probably contains focusedIcon itself. The loop only filters out non-SelectableItem entries and FolderItem, so focusedIcon is a candidate. Suppose the dragged item D sits at (500, 500) with no neighbours and IconDragHandler asks for (510, 500). D's own xDiff is 10, which is below guideSize, so D wins. Its x is "snapped" to 500, its own position, and highlight is called on the item being dragged. The icon sticks to where it started until a single request jumps at least guideSize away. Whatever column and row logic I build has to exclude the dragged item, or it would always find itself on its own line.

My plan keeps the nearest-neighbour search exactly as it is for deciding whether and where to snap. Same sentinels, same strict guideSize test, same earliest-wins tie rule. Only the candidate test changes, now in a small isNeighbour helper that also rejects focusedIcon. So the snap targets and the bar images are what they are today, except that the item no longer matches itself.

Highlighting becomes a second step. Once leftItem and topItem are known, collectLine gathers every neighbour whose x (for the column) or y (for the row) lies within a small tolerance of the anchor's coordinate. It keeps list order and includes the anchor. A null anchor gives an empty list. For the tolerance I use a constant of 0.5 scene units. Snapped positions are copied exactly from the neighbour, and IconDragHandler feeds alignTo whole numbers, so items that belong together share the same value. A wider margin, such as guideSize, would light items the icon is not actually lined up with. Exact float equality would be fragile for grid-laid items whose positions come from arithmetic.

The single fields become two lists, leftTargets and topTargets. updateTargets replaces both in one pass and treats them as one lit set. An item that was lit is unhighlighted only if it is on neither new line. An item on the new lines is highlighted only if it was on neither old line. Each item gets at most one call per update, even when it sits on both the column and the row. In the second step of the example above, A stays lit because it is still in the column, and only C goes dark. In the first step, A, B and C are each highlighted once, where today A is highlighted twice and B and C not at all.

I considered a simpler route: keep the single fields and add a guard so one axis does not unhighlight an item the other axis still holds. That would fix the cross-axis fault but not the missing line feedback. A single merged set of lit items would lose which axis an item came from, and I want that kept for clarity. The one updateTargets call works across both lists, which gives the merged behaviour without losing the per-axis record.

hide must now clear lists rather than two fields. Calling updateTargets with two empty lists unhighlights every lit item exactly once, including one on both lines. That keeps the existing promise in hide's comment that neighbours are cleared before the layer is removed. The lists are final and cleared in place, so a later attach starts from empty state without show having to rebuild anything.

moveBy needs no code change. It calls alignTo and then puts the item back, so it now marks the whole column and row at the tweened destination, which is the point of that method. Its example comment mentions a neighbour at x = 12, so I extend it to say the neighbour's column lights up too. The field comment on icons and the Javadoc on alignTo also need to mention the exclusion and the line highlighting so they stay true.

Callers keep their signatures and results. alignTo, moveBy, attach, hide, prepare and onResize are untouched in shape. The snapped coordinates differ from today only when the old code would have snapped the item onto itself. In that case the item now snaps to the nearest other item within guideSize, or follows the requested coordinate if there is none. The bar textures follow leftItem and topItem as before.

Some cases deserve thought. The anchor is always in its own line, because its difference is zero, so a match never yields an empty highlight list. An item on both lines is highlighted once and stays lit until it leaves both. FolderItem entries stay excluded from both snapping and highlighting, because collectLine uses the same isNeighbour test. If focusedIcon is somehow absent from the container's list, the exclusion simply never triggers. The contains checks are linear, but the lists hold one column and one row of a single container, so the cost is small.

A test should pin down several things with a fake container holding A, B and C as above plus the dragged item. At (110, 5), A, B and C are highlighted once each and the item ends at (100, 0). Moving to (110, 100) then unhighlights only C. With no neighbours, a request 10 units from the item's own position moves it there and highlights nothing. Finally, hide after a double match calls unhighlight exactly once on A.

@@ -57,16 +57,22 @@
     private static MultiChoiceMarker renderer;
 
     /**
-     * Untyped list from the container; entries that are not SelectableItem, and FolderItem
-     * entries, are skipped when searching for neighbours.
+     * Untyped list from the container; entries that are not SelectableItem, FolderItem entries
+     * and the focused item itself are skipped when searching for neighbours.
      */
     private static ArrayList icons;
     /**
-     * Neighbours currently highlighted for the x axis and the y axis, kept so the previous one can
-     * be unhighlighted when the match changes or disappears.
-     */
-    private static SelectableItem leftTarget;
-    private static SelectableItem topTarget;
+     * Neighbours currently highlighted for the x axis (the whole snapped column) and the y axis
+     * (the whole snapped row), kept so items that leave a line can be unhighlighted when the match
+     * changes or disappears.
+     */
+    private static final ArrayList<SelectableItem> leftTargets = new ArrayList<SelectableItem>();
+    private static final ArrayList<SelectableItem> topTargets = new ArrayList<SelectableItem>();
+    /**
+     * Items whose x (or y) differs from the snapped line by less than this many scene units count
+     * as lying on that line. Snapped positions are copied exactly, so a small margin is enough.
+     */
+    private static final float LINE_TOLERANCE = 0.5f;
     private static LassoLayoutListener scrollListener;
     private static FrameListener frameListener;
     /**
@@ -217,7 +223,10 @@
         return bar;
     }
 
-    /** Moves the focused item to (x, y), snapping each axis to a nearby item. */
+    /**
+     * Moves the focused item to (x, y), snapping each axis to a nearby item and highlighting every
+     * item on the matched column and row.
+     */
     public static void alignTo(float x, float y) {
         // No container items are known before the first attach, so there is nothing to align
         // against.
@@ -232,8 +241,8 @@
         float minDy = (float) Integer.MAX_VALUE;
 
         for (Object obj : icons) {
-            // Folders are never snapped to or highlighted.
-            if (obj instanceof SelectableItem && !(obj instanceof FolderItem)) {
+            // Folders and the dragged item itself are never snapped to or highlighted.
+            if (isNeighbour(obj)) {
                 SelectableItem icon = (SelectableItem) obj;
                 float xDiff = Math.abs(icon.position().x - x);
                 float yDiff = Math.abs(icon.position().y - y);
@@ -253,24 +262,19 @@
             }
         }
 
+        // Every item on the snapped column and row is collected, so the whole line lights up
+        // rather than only the nearest neighbour.
+        ArrayList<SelectableItem> column = collectLine(leftItem, true);
+        ArrayList<SelectableItem> row = collectLine(topItem, false);
+        updateTargets(column, row);
+
         if (leftItem != null) {
             // An x match makes the vertical bar, which draws matchTexture, show the match image.
             matchTexture.id = matchTextureId;
-            if (leftItem != leftTarget) {
-                if (leftTarget != null) {
-                    leftTarget.unhighlight();
-                }
-                leftTarget = leftItem;
-                leftTarget.highlight();
-            }
             // Snaps the item's x exactly onto the neighbour's x.
             focusedIcon.position().x = leftItem.position().x;
         } else {
             matchTexture.id = unmatchTextureId;
-            if (leftTarget != null) {
-                leftTarget.unhighlight();
-                leftTarget = null;
-            }
             // With no x match, the item follows the requested x unchanged.
             focusedIcon.position().x = x;
         }
@@ -279,22 +283,74 @@
             // A y match makes the horizontal bar, which draws unmatchTexture, show the match
             // image.
             unmatchTexture.id = matchTextureId;
-            if (topItem != topTarget) {
-                if (topTarget != null) {
-                    topTarget.unhighlight();
-                }
-                topTarget = topItem;
-                topTarget.highlight();
-            }
             focusedIcon.position().y = topItem.position().y;
         } else {
             unmatchTexture.id = unmatchTextureId;
-            if (topTarget != null) {
-                topTarget.unhighlight();
-                topTarget = null;
-            }
             focusedIcon.position().y = y;
         }
+    }
+
+    /** Tells whether an entry of icons may be snapped to and highlighted. */
+    private static boolean isNeighbour(Object obj) {
+        // The container's list probably holds the dragged item too; it must never match itself.
+        return obj instanceof SelectableItem && !(obj instanceof FolderItem) && obj != focusedIcon;
+    }
+
+    /**
+     * Collects every neighbour lying on the same column (byX true) or row (byX false) as anchor,
+     * anchor included, in list order. A null anchor gives an empty list.
+     */
+    private static ArrayList<SelectableItem> collectLine(SelectableItem anchor, boolean byX) {
+        ArrayList<SelectableItem> line = new ArrayList<SelectableItem>();
+        if (anchor == null) {
+            return line;
+        }
+        float lineValue = byX ? anchor.position().x : anchor.position().y;
+        for (Object obj : icons) {
+            if (!isNeighbour(obj)) {
+                continue;
+            }
+            SelectableItem icon = (SelectableItem) obj;
+            float value = byX ? icon.position().x : icon.position().y;
+            if (Math.abs(value - lineValue) < LINE_TOLERANCE) {
+                line.add(icon);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Replaces the highlighted column and row with the given ones. An item stays lit as long as it
+     * is on either new line, and highlight or unhighlight is called at most once per item, so an
+     * item on both lines is not switched off by one axis while the other still matches it.
+     */
+    private static void updateTargets(ArrayList<SelectableItem> column,
+            ArrayList<SelectableItem> row) {
+        for (SelectableItem item : leftTargets) {
+            if (!column.contains(item) && !row.contains(item)) {
+                item.unhighlight();
+            }
+        }
+        for (SelectableItem item : topTargets) {
+            if (!column.contains(item) && !row.contains(item) && !leftTargets.contains(item)) {
+                item.unhighlight();
+            }
+        }
+        for (SelectableItem item : column) {
+            if (!leftTargets.contains(item) && !topTargets.contains(item)) {
+                item.highlight();
+            }
+        }
+        for (SelectableItem item : row) {
+            if (!leftTargets.contains(item) && !topTargets.contains(item)
+                    && !column.contains(item)) {
+                item.highlight();
+            }
+        }
+        leftTargets.clear();
+        leftTargets.addAll(column);
+        topTargets.clear();
+        topTargets.addAll(row);
     }
 
     /** Show alignment bars and mark a SelectableItem as the target. */
@@ -332,14 +388,7 @@
         }
         // Highlights are cleared before the layer is removed, so neighbours are not left
         // highlighted after the guides go away.
-        if (topTarget != null) {
-            topTarget.unhighlight();
-            topTarget = null;
-        }
-        if (leftTarget != null) {
-            leftTarget.unhighlight();
-            leftTarget = null;
-        }
+        updateTargets(new ArrayList<SelectableItem>(), new ArrayList<SelectableItem>());
         focusedIcon.setAligning(false);
         // The layer is detached but kept, so a later attach can reuse it without calling show
         // again.
@@ -358,7 +407,8 @@
             return;
         }
         // Example: an item at (0, 0) with dx = 10 runs alignTo(10, 0), which may highlight a
-        // neighbour at x = 12. The item is then put back to (0, 0).
+        // neighbour at x = 12 and every other item in its column. The item is then put back to
+        // (0, 0).
         final float x = focusedIcon.position().x;
         final float y = focusedIcon.position().y;
         alignTo(x + dx, y + dy);
